On the bidding tab of the novice zone, a lot that nobody has bid on leaves an empty gap where the bid count goes, so a newcomer cannot tell it is still open for a first bid. Let the host screen supply wording for such lots. Screens that supply none should look as they do now.

For a bidding lot, the row turns popularity into a count followed by " 次出价" and makes that view visible only when the number is above zero. At zero the text is still written but the view becomes INVISIBLE, so it keeps its space and shows nothing. The card is silent exactly where a first bid would be easiest to invite, and the host has no way to put anything there.

I want the wording to come from the host, through a setter on the adapter, with nothing set by default. Always showing "0 次出价" would need less code, but it would change every existing screen and reads poorly as an invitation. Hard-coding a phrase here has the same drawback and takes the choice away from the screen. BHomeNoviceZoneActivity already configures this adapter through setters such as setDecimalPoint and setTabIndex, so one more optional setter fits how it is used.

With popularity 5, the row shows "5 次出价" today and still does, whether or not wording is supplied. With popularity 0 and no wording, the text is "0 次出价" in an INVISIBLE view, and both stay that way. With popularity 0 and "暂无出价" supplied, the row shows "暂无出价" instead of a gap. The visibility test is above zero, so a negative number counts as no bids too and takes the same path. Null or empty wording means the feature is off, which also lets a host switch it off again.

Text and visibility have to be decided from the same condition, otherwise a recycled row could show a stale count or a visible zero. The setter only stores the value, so rows already bound keep their look until they are bound again; its comment should say so. The existing remark that zero always hides the view stops being true and needs rewording. A test should pin popularity 0 with and without wording, popularity 5 with wording set, and an empty string behaving like no wording.

@@ -64,6 +64,19 @@
      * row.
      */
     private SharedPreferences mSp;
+    /**
+     * Shown in place of the bid count on bidding rows without bids. While it is null or empty,
+     * those rows hide the bid count view.
+     */
+    private String mNoBidText;
+
+    /**
+     * Sets the text for bidding lots that have no bids yet; null or empty turns it off. Rows
+     * already bound keep their old text until they are rebound.
+     */
+    public void setNoBidText(@Nullable String _text) {
+        this.mNoBidText = _text;
+    }
 
     /**
      * Cancels every registered timer, clears the map and then drops the reference, so this is a
@@ -168,9 +181,11 @@
             mCharacterTxt.setVisibility(!TextUtils.isEmpty(mCharacter) ? View.VISIBLE : View.INVISIBLE);
             //热度(次)
             Integer mPopularity = StringUtils2.toInteger(item.getPopularity());
-            // Popularity 5 gives "5 次出价". With 0 the text is still set, but the view is hidden.
-            mPopularityTxt.setText(mPopularity + " 次出价");
-            mPopularityTxt.setVisibility(mPopularity > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Popularity 5 gives "5 次出价". With 0 the host's no-bid text is shown if there is one;
+            // otherwise the count is still set, but the view is hidden.
+            final boolean mShowNoBid = mPopularity <= 0 && !TextUtils.isEmpty(mNoBidText);
+            mPopularityTxt.setText(mShowNoBid ? mNoBidText : mPopularity + " 次出价");
+            mPopularityTxt.setVisibility(mPopularity > 0 || mShowNoBid ? View.VISIBLE : View.INVISIBLE);
             //结束时间
             if (!TextUtils.isEmpty(item.getEndAt())) {
                 // The end time is normalized before the countdown starts, and the shared map lets
